When someone edits a treatment record that is still on the old form, answers whose questions no longer exist in the current form silently disappear from the pre-filled edit screen. The tip shown beforehand takes no account of this, so a doctor can go on without knowing that something was left behind. Before leaving the details screen, tell the user how many of the filled-in answers cannot be carried over, and let them cancel or continue. Old records whose answers all fit keep today's tip, and new-form records still go straight to editing. Deleting a record behaves as before.

Tapping edit takes one of two routes today. If `isOldVersion` is exactly "old", `showWindowTip` runs and its OK button calls `toNext`; any other value, null included, calls `toNext` at once. Either way `toNext` reads records_config_1.json, copies in each value whose key matches, puts the result in the bundle as "dataEdit" and moves on to the edit screen.

The loss happens inside that copy. For each record in the current data, the loops look for items in the new form with the same key and assign the value when they find one. When they find none, nothing happens at all: no flag, no count, no message. The comment on `toNext` even says that absent keys are dropped, so the behaviour is known, but only to somebody reading the source.

A small example makes it concrete. Suppose an old record holds key "a" with value "x", key "b" with value "y" and key "c" with null, and the current form has "a" and "c" but not "b". Today the edit screen receives "a" filled with "x" and "c" empty, and "y" is simply gone. The user goes through the tip exactly as they would if everything had fitted.

With the new behaviour the same record yields one kept answer and one dropped one. The null under "c" counts as neither, because there is nothing in it to lose. The user sees a message saying that of 2 filled-in items 1 cannot be brought along, and is asked whether to continue. Cancelling leaves them on the details screen; confirming opens the edit screen with the same form as today.

The root difficulty is one of timing. The copy runs inside `toNext`, after the user has already agreed, so at the moment of asking nobody knows what will be lost. I therefore separate the copying from the navigation: `carryOverAnswers` builds the filled form and counts as it goes, and `toNext` only takes the result and starts the edit screen. The edit listener calls the former first and then decides which route to take.

I could leave the copy in place and write a second pass that only counts. That would mean two sets of matching loops that have to agree on what a match is, and a count that is wrong the day one of them changes. Counting in the same pass that assigns the values ties the number to the form that is actually handed over. The small `CarryOver` class keeps the form and its two counts together for that reason.

For the question itself I want a popup with a way out. The tip is built around an OK button that leads on to editing, which suits a notice but not a choice. The delete confirmation already has `tvCancel`, which dismisses it, and `tvOk`, which acts. So I turn that popup into `showWindowConfirm`, which takes its text and the action to run, and `showWindowScenesSelect` becomes the delete case of it, with the same question as before.

Closing the popup stays with the action and not with the shared method. Delete currently calls the view model, reads the saved object and dismisses last, whereas the tip dismisses first and then navigates. If the shared method dismissed on its own, one of those orders would have to change for no benefit. Letting each action close the popup keeps delete's sequence as it is and lets the edit case close its window before the screen goes away.

What counts as an answer needs a decision. A null value is clearly not one, and I treat blank text the same way, since warning about an empty field would be noise. So "b" holding "" with no place in the current form gives a dropped count of 0, and the user gets the ordinary tip. I do this through `toString` because I prefer not to tie the check to the value's declared type. If some questions store a default that is not blank, it would count as an answer; the old form's JSON is worth checking for that.

The rule for `v2OthDisEase` must not shift. A non-null value there makes the matching field required, and that test remains a plain null check, separate from the notion of an answered question. An empty string in that field therefore still marks it required, as now. Tightening it might be sensible, but it would change what the edit screen demands, and that is a different question.

Routing for other records stays put. Only the exact value "old" leads to a question or a tip; "new", null or anything else goes straight to `toNext`. If the data has not arrived, the copy loop does not run, both counts are 0 and the form goes over unfilled, just as it does today. I considered warning for every version whenever something is dropped, but a record already on the current form should match its own keys, so that would probably add nothing.

The observer for `isOldVersion` loads the same two JSON files with the same parsing code. I route both it and the copy through `loadForm`, because the count only makes sense if the form shown for a "new" record and the form answers are carried into are the same one. The mapping is unchanged: "new" gives records_config_1.json and everything else gives records_config.json.

The message is longer than the delete question, so I break it into three short lines. The popup's root is measured after the text is set, which means the size should follow the content, but the layout itself may limit lines or fix a height. That has to be looked at on a device, along with whether the button labels read naturally for this question. As for the rest of the program, the list adapter opens this screen by class and the details adapter reads `status` and `isComeToAlready` from its view model; neither is touched.

Tests should pin the split between kept and dropped: the example above giving 1 and 1, a blank value without a place giving 0 dropped, and a record whose every key exists giving the plain tip. A check on the screen should confirm that cancelling leaves the details open, that continuing passes the filled form and the record id, and that confirming a deletion still triggers the delete. A record marked "new" should reach editing with no popup at all.

@@ -4,8 +4,9 @@
  * missing; otherwise it sets up the list and asks the view model for the record. The observers
  * then take over: isOldVersion picks which bundled JSON form template becomes data, canData pushes
  * that data into the adapter, status shows or hides the button area, and loadStatus drives the
- * loading overlay. Edit opens AddRecordsActivity through toNext, first showing a tip when the
- * record is on the old form. Delete asks for confirmation first.
+ * loading overlay. Edit carries the answers over to the current form and opens AddRecordsActivity
+ * through toNext. For a record on the old form it first shows a tip, or asks for confirmation when
+ * some of the answers have no place in the current form. Delete asks for confirmation first.
  */
 package com.dr.dsr.ui.evaluate.medical.details
 
@@ -30,6 +31,7 @@
 import com.dr.dsr.utils.ToastUtils
 import com.garriren.mvvmlib.pop.CommonPopupWindow
 import java.io.File
+import java.io.Serializable
 
 class MedicalDetailsActivity : BaseActivity<ActivityMedicalDetailsBinding, MedicalDetailsVM>() {
     override fun setLayoutId(): Int {
@@ -72,12 +74,17 @@
     }
 
 
-    private fun showWindowScenesSelect() {
+    /**
+     * Asks a question with a cancel and an OK button. Cancel only closes the popup. OK runs
+     * onConfirm, which also has to close the popup, because delete closes it last while edit
+     * closes it before leaving the screen.
+     */
+    private fun showWindowConfirm(content: String, onConfirm: () -> Unit) {
         if (windowExitLogin?.isShowing == true) {
             return
         }
         val view = windowExiteLoginBinding.root
-        view.findViewById<TextView>(R.id.tvContent)?.text = "确认删除当前记录？"
+        view.findViewById<TextView>(R.id.tvContent)?.text = content
         // The root is measured here so that measuredWidth and measuredHeight below hold real sizes
         // before the popup is built.
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding.root)
@@ -104,8 +111,14 @@
         windowExiteLoginBinding.tvCancel.setOnClickListener {
             windowExitLogin?.dismiss()
         }
-        // Confirming calls the view model's delete. It does not update the list directly.
         windowExiteLoginBinding.tvOk.setOnClickListener {
+            onConfirm()
+        }
+    }
+
+    private fun showWindowScenesSelect() {
+        showWindowConfirm("确认删除当前记录？") {
+            // Confirming calls the view model's delete. It does not update the list directly.
             viewModel.deleteTreatRecord()
             val saveobject =
                 ScreenUtils.readObject(File(getDir("sava", Context.MODE_PRIVATE), "obj.out"))
@@ -115,10 +128,11 @@
     }
 
     /**
-     * This tip is only reached for records marked "old". Its OK button closes the tip and then
-     * goes on to the same edit flow as a new-version record.
-     */
-    private fun showWindowTip() {
+     * This tip is only reached for records marked "old" whose answers all have a place in the
+     * current form. Its OK button closes the tip and then goes on to the same edit flow as a
+     * new-version record.
+     */
+    private fun showWindowTip(carryOver: CarryOver) {
         if (windowTip?.isShowing == true) {
             return
         }
@@ -147,24 +161,63 @@
         )
         windowTipBinding.tvOk.setOnClickListener {
             windowTip?.dismiss()
-            toNext()
-        }
-    }
-
-    /**
-     * Builds a fresh form from records_config_1.json and copies in every value from the current
-     * data whose key matches. For example, if the current data has a record with key "a" and value
-     * "x", each item in the new form with key "a" gets value "x". Keys that are absent from the
-     * new form are dropped.
-     */
-    private fun toNext() {
-        val contentAsString = ScreenUtils.readAsset("records_config_1.json", this)
-        val dataEdit =
-            ScreenUtils.parseList(contentAsString, MedicalRecordsBeanItem::class.java)
+            toNext(carryOver)
+        }
+    }
+
+    /**
+     * Takes the place of the tip when some answers of an "old" record would be left behind. It
+     * says how many, so the user can cancel and stay on this screen.
+     */
+    private fun showWindowCarryOver(carryOver: CarryOver) {
+        val answered = carryOver.kept + carryOver.dropped
+        showWindowConfirm(
+            "诊疗记录题目已更新，\n已填写的${answered}项中有${carryOver.dropped}项无法带入，\n是否继续编辑？"
+        ) {
+            windowExitLogin?.dismiss()
+            toNext(carryOver)
+        }
+    }
+
+    /**
+     * The pre-filled form for the edit screen, with the number of answers that found a place in
+     * it (kept) and the number that did not (dropped).
+     */
+    private class CarryOver(val form: Serializable, val kept: Int, val dropped: Int)
+
+    /**
+     * Reads an empty form from the bundled JSON: the current one, or the old one.
+     */
+    private fun loadForm(isNew: Boolean) = ScreenUtils.parseList(
+        ScreenUtils.readAsset(
+            if (isNew) "records_config_1.json" else "records_config.json",
+            this
+        ),
+        MedicalRecordsBeanItem::class.java
+    )
+
+    /**
+     * Null and blank values are questions that were left open, so nothing is lost with them.
+     */
+    private fun isAnswered(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Builds a fresh current form and copies in every value from the current data whose key
+     * matches. For example, if the current data has a record with key "a" and value "x", each item
+     * in the new form with key "a" gets value "x". Keys that are absent from the new form are
+     * left out, and counted as dropped if they hold an answer.
+     */
+    private fun carryOverAnswers(): CarryOver {
+        val dataEdit = loadForm(true)
+        var kept = 0
+        var dropped = 0
 
         // copy the answers already given into the new version of the record form
         viewModel.data.value?.forEach {
             it.recordList.forEach { record ->
+                var hasPlace = false
                 dataEdit.forEach { item ->
                     item.recordList.forEach { itemCangDate ->
                         if (record.key == itemCangDate.key) {
@@ -174,15 +227,25 @@
                                 itemCangDate.isMust = true
                             }
                             itemCangDate.value = record.value
+                            hasPlace = true
                         }
                     }
                 }
-            }
-        }
-        // The edit screen gets the pre-filled form and the record id. onBackPressed then closes
-        // this details screen.
+                if (isAnswered(record.value)) {
+                    if (hasPlace) kept++ else dropped++
+                }
+            }
+        }
+        return CarryOver(dataEdit, kept, dropped)
+    }
+
+    /**
+     * The edit screen gets the pre-filled form and the record id. onBackPressed then closes this
+     * details screen.
+     */
+    private fun toNext(carryOver: CarryOver) {
         val bundle = Bundle()
-        bundle.putSerializable("dataEdit", dataEdit)
+        bundle.putSerializable("dataEdit", carryOver.form)
         bundle.putSerializable("id", viewModel.id.value)
         startActivity(AddRecordsActivity::class.java, bundle)
         onBackPressed()
@@ -209,11 +272,14 @@
         viewModel.getTreatRecord()}
 
         binding.tvEdit.setOnClickListener {
-            // Only the exact value "old" shows the tip. Any other value, including null, goes
-            // straight to toNext.
-            if (viewModel.isOldVersion.value == "old")
-                showWindowTip()
-            else toNext()
+            val carryOver = carryOverAnswers()
+            // Only the exact value "old" shows a popup: a question if answers would be left
+            // behind, otherwise the tip. Any other value, including null, goes straight to toNext.
+            when {
+                viewModel.isOldVersion.value != "old" -> toNext(carryOver)
+                carryOver.dropped > 0 -> showWindowCarryOver(carryOver)
+                else -> showWindowTip(carryOver)
+            }
         }
         binding.tvDelete.setOnClickListener {
             showWindowScenesSelect()
@@ -227,15 +293,7 @@
         // any other value loads records_config.json. The result replaces data, which canData later
         // shows.
         viewModel.isOldVersion.observe(this) {
-            if (it == "new") {
-                val contentAsString = ScreenUtils.readAsset("records_config_1.json", this)
-                viewModel.data.value =
-                    ScreenUtils.parseList(contentAsString, MedicalRecordsBeanItem::class.java)
-            } else {
-                val contentAsString = ScreenUtils.readAsset("records_config.json", this)
-                viewModel.data.value =
-                    ScreenUtils.parseList(contentAsString, MedicalRecordsBeanItem::class.java)
-            }
+            viewModel.data.value = loadForm(it == "new")
         }
         viewModel.canData.observe(this) {
             if (it == true) {
